The kinds of event target that are a prefix plus typed text (e2=, js=, load= and dia=) are written out separately in the edit dialog, in the kind picker and in the display label. Each place repeats the same prefix and title, and the picker also relies on hand-numbered cases matching a separate run of labels. A slip in one of them would save or show the wrong action. Please have these kinds described once, with every place following that description. Stored strings, dialog texts, picker order and labels must stay exactly as they are.

An event target is a single string, and its prefix says what kind of action it is. Four of those kinds have the same shape: a fixed prefix followed by whatever the user types. The code treats them as four unrelated cases each time it meets them. When an existing target is edited there is a startsWith branch per prefix, when a new one is picked there is a numbered branch per kind, and when a target is turned into a label there is an if/else chain testing the prefixes again.

The branches differ only in data. In the edit path each one calls DiaUtils.input with a title, a short second argument, the text taken by UText.Right, and a callback that puts the prefix back. The prefix therefore stands twice in each branch, once in the test and once in the concatenation, and nothing ties the two together. In the picker it is the same call with an empty second argument, and the prefix stands there a third time. The title expression, such as App.getString(R.string.run)+" E2", appears in the edit branch, in the picker branch, in the picker's list of labels and in getEventToTips.

The picker has one more weakness. Its cases are the bare numbers 0 to 4, and they are only right because the labels passed at the end of the redio_mini call happen to be in the same order. Swapping two labels would still compile, and a user who chose the JS entry would then get a target starting with another prefix. A comment explains the correspondence, but a comment does not enforce it.

What I want is a small ordered table with one entry per kind, holding the prefix, the second argument used when editing, and the title. EVENT_TO_KINDS does that, with a private EventToKind class for its rows. The edit branch, the picker cases, the picker labels and the display label then all read from the same rows. A private getEventToKind finds the row for a given target, so the prefix test is written once and both the edit path and the label use it.

I considered naming the prefixes as constants and leaving the branches alone. That would remove the risk of mistyping a literal, but the four copied dialog calls and the link between number and label would stay, and those are the more awkward part. An enum would also work, but nothing here needs named members or an exhaustive when; only order and lookup matter, and a list gives both. I keep everything private because the rows are a detail of how these dialogs are built.

The nav kind stays outside the table on purpose. It is not a prefix plus typed text: choosing it calls showEventToEditor2Button instead of opening an input dialog. Forcing it in would need a nullable field or an action per row, and the table would lose its simplicity. So the picker adds its label after the others, and getEventToTips keeps its own test for "nav". In the edit path a nav target matches no row and falls to the existing else branch, as it does today.

Titles must be resolved at the right moment. The table is built when the object is initialised, so storing finished strings there would fix them at that point. Today App.getString is called whenever a dialog opens or a label is requested, and I want to keep that in case the resources in use change. Each row therefore keeps the resource id and an optional ending, and label is a getter that calls App.getString on every access. For the two kinds without an ending the default is an empty string, so the text is unchanged.

Take the display label for load=page.html. The present chain tests js=, then e2=, then load=, and returns the loadurl string. With the table, the target is neither empty nor a nav target, so the lookup runs, lands on the third row and returns the loadurl string again. A target such as abc matches nothing in either form and gives "--", and an empty target gives an empty label. Testing nav before the other prefixes makes no difference, because no string can start with two of these prefixes at once.

Now take the picker. If the user chooses index 1 and types alert(1), the present code runs the second case and passes js=alert(1) to the listener. With the table, 1 is within the valid indices, the row is the js= one, and the result is again js=alert(1). Index 4 equals the table's size, so it still opens the button editor with an empty string. Any other index matches no case, as before.

The labels now reach redio_mini as a spread array instead of five separate arguments. It already takes five strings after the callback, so it is most likely a vararg, and the spread should fit; a compile will settle that. The array is built from the rows in order with the button label last, which is exactly what the cases assume. The comment above that call has to change too, since it lists literal indices and prefixes. I also replace the callbacks' unused second parameter with an underscore, as those calls are being rewritten anyway.

Nothing changes for callers. The public function signatures stay as they are, and ExtensionStartJsonView only opens the variable and event editors, while the existing tests drive showEventToEditor2Button directly. The second argument in the edit path keeps its values, e2, js and path&url for the last two, and the picker path still passes an empty string, so I am not merging the two dialog calls into one. They look alike, but they differ in both arguments and prefill.

A test should pin the stored format, since saved extensions probably depend on it. For each of the four kinds, picking it and entering a text should give prefix plus text, and editing an existing target should return the same prefix. It is also worth checking that the picker shows the five labels in today's order and that getEventToTips returns the right label for every prefix, for nav, for an empty string and for an unknown value. If a fifth text kind is ever wanted, one more row should be enough for all of these places.

@@ -173,6 +173,25 @@
     }
 
 
+    /**
+     * A kind of action target made of a prefix and typed text. hint is given to the input dialog
+     * when an existing target is edited, and label reads its string anew on every access.
+     */
+    private class EventToKind(val prefix:String, val hint:String, private val nameId:Int, private val nameEnd:String = "") {
+        val label:String get() = App.getString(nameId)+nameEnd
+    }
+
+    //The order is the one the kind picker shows. Button targets (nav) are handled apart.
+    private val EVENT_TO_KINDS = listOf(
+        EventToKind("e2=","e2",R.string.run," E2"),
+        EventToKind("js=","js",R.string.run," JS"),
+        EventToKind("load=","path&url",R.string.loadurl),
+        EventToKind("dia=","path&url",R.string.diaload)
+    )
+
+    private fun getEventToKind(to:String) = EVENT_TO_KINDS.firstOrNull { to.startsWith(it.prefix) }
+
+
     //事件我的执行编辑
     fun showEventToEditor(btnView:View, v:String, listener: (String) -> Unit) {
         // A target of three characters or fewer, such as an empty string or a bare prefix like
@@ -189,25 +208,11 @@
             DiaUtils.redio_mini(x,y,{
                 when (it){
                     0->{
+                        val kind = getEventToKind(v)
                         when {
-                            v.startsWith("e2=") -> {
-                                DiaUtils.input(App.getString(R.string.run)+" E2","e2", UText.Right(v,"=")?:"",{ td0, td1 ->
-                                    listener("e2=" + td0)
-                                })
-                            }
-                            v.startsWith("js=") -> {
-                                DiaUtils.input(App.getString(R.string.run)+" JS","js", UText.Right(v,"=")?:"",{ td0, td1 ->
-                                    listener("js=" + td0)
-                                })
-                            }
-                            v.startsWith("load=") -> {
-                                DiaUtils.input(App.getString(R.string.loadurl),"path&url", UText.Right(v,"=")?:"",{ td0, td1 ->
-                                    listener("load=" + td0)
-                                })
-                            }
-                            v.startsWith("dia=") -> {
-                                DiaUtils.input(App.getString(R.string.diaload),"path&url", UText.Right(v,"=")?:"",{ td0, td1 ->
-                                    listener("dia=" + td0)
+                            kind != null -> {
+                                DiaUtils.input(kind.label,kind.hint, UText.Right(v,"=")?:"",{ td0, _ ->
+                                    listener(kind.prefix + td0)
                                 })
                             }
                             else -> {
@@ -233,36 +238,23 @@
         val x = UView.getX(btnView)
         val y = UView.getY(btnView)
 
-        // Indices 0 to 4 map to the e2=, js=, load= and dia= prefixes and then to the button
-        // editor, in the same order as the labels passed last.
+        // The labels follow EVENT_TO_KINDS and end with the button editor, so an index inside the
+        // table picks that kind and the one just past it opens the button editor.
+        val ss = (EVENT_TO_KINDS.map { it.label } + App.getString(R.string.extensions_event_change_button)).toTypedArray()
         DiaUtils.redio_mini(x, y, { i ->
             when (i) {
-                0 -> {
-                    DiaUtils.input(App.getString(R.string.run)+" E2", "", { td0, td1 ->
-                        listener("e2=" + td0)
+                in EVENT_TO_KINDS.indices -> {
+                    val kind = EVENT_TO_KINDS[i]
+                    DiaUtils.input(kind.label, "", { td0, _ ->
+                        listener(kind.prefix + td0)
                     })
                 }
-                1 -> {
-                    DiaUtils.input(App.getString(R.string.run)+" JS", "", { td0, td1 ->
-                        listener("js=" + td0)
-                    })
-                }
-                2 -> {
-                    DiaUtils.input(App.getString(R.string.loadurl), "", { td0, td1 ->
-                        listener("load=" + td0)
-                    })
-                }
-                3 -> {
-                    DiaUtils.input(App.getString(R.string.diaload), "", { td0, td1 ->
-                        listener("dia=" + td0)
-                    })
-                }
-                4 -> {
+                EVENT_TO_KINDS.size -> {
                     // An empty string gives the button editor no stored parts to load.
                     showEventToEditor2Button("",listener)
                 }
             }
-        },App.getString(R.string.run)+" E2",App.getString(R.string.run)+" JS",App.getString(R.string.loadurl),App.getString(R.string.diaload),App.getString(R.string.extensions_event_change_button))
+        },*ss)
     }
 
     //编辑按钮
@@ -345,13 +337,11 @@
         // Checks the prefixes in order and returns the label of the first match. An empty target
         // gives an empty label and an unrecognised one gives "--"; for example, load=page.html
         // gives the loadurl string.
-        return if (to == "") ""
-        else if (to.startsWith("js=")) { App.getString(R.string.run)+" JS" }
-        else if (to.startsWith("e2=")){ App.getString(R.string.run)+" E2" }
-        else if (to.startsWith("load=")) { App.getString(R.string.loadurl) }
-        else if (to.startsWith("dia=")) { App.getString(R.string.diaload) }
-        else if (to.startsWith("nav")) { App.getString(R.string.extensions_event_change_button) }
-        else{ "--" }
+        return when {
+            to == "" -> ""
+            to.startsWith("nav") -> App.getString(R.string.extensions_event_change_button)
+            else -> getEventToKind(to)?.label ?: "--"
+        }
     }
 
     fun getFileType(name:String): ExtensionsFileType {
